When someone switches subject, teacher, sort or label quickly, a slow reply for the earlier choice can still reach the presenter after the newer one, showing the wrong courses. Results for filters no longer selected should not be reported; loading further pages must keep working.

Each call to getCourseList posts a request, and its callback goes to the presenter whatever has been asked for since. Nothing ties a reply to the filters that are currently wanted, and getCourseListResult carries only a flag and the entity, so the presenter cannot tell from its arguments which selection a result belongs to. Replies may arrive in any order. Say a call with subjectId "3" is followed by one with subjectId "5", and the second answers first. Today the presenter gets the list for "5" and then the list for "3", so the stale one wins. If the late request fails instead, the presenter is told false with null although the current list has loaded.

The model is the right place to settle this, because it already sees every filter. I build the filter part of the query as its own string, remember it as the latest selection, and have each callback compare its own string with the remembered one. In the example, the late reply carries "&subjectId=3" while the remembered string carries "&subjectId=5", so it is dropped before parsing. A plain request counter would be simpler but wrong here: asking for page 2 while page 1 is still on its way would discard page 1. Leaving currentPage out of the comparison keeps both pages. Cancelling the older call would need the same distinction, and would probably still end in onError.

The address must come out the same, with currentPage first and the filters in their present order, because the server may depend on it. A null filter still turns into the text null, so the comparison is safe. Switching from one selection to another and back lets the first reply through, which is right since its filters match again. A caller does notice that a superseded request now produces no result at all, neither success nor failure; the newest selection still reports its own outcome. I should check that the presenter does not count one result per call, for a loading indicator for instance. It creates its model with new CourseListModel(this), and the check only helps if that instance is kept between calls, which also needs confirming. The callbacks probably run on the same thread as the callers, so a plain field should do.

A test should issue two calls with different subjectId values, answer them in reverse order, and expect only the second to be reported, once with a late success and once with a late error. Another should request pages 1 and 2 with equal filters and expect both results. A third should pin the full address for a known set of arguments.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of courses filtered by subject, teacher, free flag, sort, sequence, video type
  * and label. It posts the token pair, parses the reply with Gson into CourseListEntity, and
- * reports a success flag with the entity to the presenter.
+ * reports a success flag with the entity to the presenter, unless other filters were asked for since.
  */
 package com.selrevo.Model;
 
@@ -18,6 +18,9 @@
 public class CourseListModel {
 
     CourseListPresenter presenter;
+    // Filter part of the latest request. The page is left out, so pages of one list never
+    // displace each other.
+    private String currentFilters;
 
     public CourseListModel(CourseListPresenter presenter) {
         this.presenter = presenter;
@@ -29,8 +32,7 @@
         // Filters go into the query string by plain concatenation, so a null argument is sent as
         // the text null. The sort value is sent under both sort and order, and labelIds under the
         // single key labelId.
-        String url = "https://app.learning-portal.example/webapp/cou/listlabel?" +
-                "currentPage=" + currentPage +
+        final String filters =
                 "&isSequence="+isSequence+
                 "&subjectId=" + subjectId +
                 "&teacherId=" + teacherId +
@@ -39,6 +41,10 @@
                 "&order=" + sort +
                 "&cvideotype=" + cvideotype +
                 "&labelId="+labelIds;
+        currentFilters = filters;
+        String url = "https://app.learning-portal.example/webapp/cou/listlabel?" +
+                "currentPage=" + currentPage +
+                filters;
         // The POST body carries only the token and token time; every filter travels in the URL.
         OkHttpUtils.post().url(url)
                 .addParams("token", URLConstant.getToken())
@@ -46,11 +52,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The filters have changed since this request, so its outcome no longer matters.
+                if (!filters.equals(currentFilters)) {
+                    return;
+                }
                 presenter.getCourseListResult(false,null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!filters.equals(currentFilters)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CourseListEntity courseListEntity;
                 try {
